When a request for a message code goes wrong, the caller often does not learn why. An empty or non-numeric timestamp escapes as an unchecked NumberFormatException instead of the declared ApiException. A reply with a returncode but no message is treated as broken JSON, so the returncode is lost even when the server accepted the request. A null message can come out as the word "null".

Unusable timestamps should be reported as ApiException with their own text. A returncode should always reach the caller. A refusal without any text should carry a general Chinese failure message; an acceptance without one should carry an empty message.

Asking for a code has two points where data from outside decides the outcome, and both handle bad data poorly. Before sending, makeParams takes a timestamp from CommRequestManager and hands it straight to Long.parseLong inside the call to getInterfaceSign. After the answer arrives, parseData demands both returncode and message and treats the absence of either as a JSON failure. In both cases the caller ends up with less information than the code had in hand.

The timestamp comes first. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and the comment above the call says as much. That exception is unchecked, while the failure type used in this class is ApiException. Whatever runs the request is probably prepared for the declared type and not for a stray runtime exception, so at worst a bad timestamp takes down the thread that builds the request. The cause is simply that nothing translates the failure at the point where it is understood.

The obvious alternative is to fall back to the device clock. The comment there contrasts this request with the order submit, which suggests that some other source of time is used elsewhere. I do not want to copy that here. The timestamp goes into the signature, and whether the server accepts a signature made with a device's own time is something I would have to check first. Failing cleanly gives the caller a proper error and leaves what is sent alone. So I parse the text in a small private method, parseTimeStamp, which turns NumberFormatException into ApiException and keeps the original exception as its cause.

With values: for a stamp of "1420070400", the present code signs with the long 1420070400 and sends the same text as _timestamp, and the new code does exactly that too. For a stamp of "", the present code throws NumberFormatException out of makeParams, while the new code throws ApiException with code -20002 and the text "获取时间戳异常". I keep passing on the stamp as received and do not rebuild it from the long, because a text such as "0123" would otherwise go out in a different form than it does today.

The reply is the second point. For {"returncode":0}, getInt succeeds, then getString("message") throws JSONException, and the catch turns that into "解析Json异常". The server has accepted the request and a code is probably on its way to the phone, yet the caller hears that the call failed. A user told that is likely to ask again. The returncode is the part that carries the decision, so it should be the only mandatory field.

An explicit null is a quieter variant. On Android, getString on a JSON null does not throw; it converts the value and returns the four letters "null". So {"returncode":105,"message":null} currently yields an entity whose message is "null", which makes no sense on a screen. Checking isNull before getString covers the missing field and the null field together, which is why I prefer it to optString, which still produces that word for a JSON null.

That leaves the question of what to put in the entity when there is no text. A Java null would hand a new hazard to whoever reads the message, so an empty string is the safer value when returncode is 0. For a nonzero returncode an empty message would leave the user with a refusal and nothing to read, so there I supply "获取验证码失败". I apply that to an empty message from the server as well, since it is just as useless as a missing one. A refusal that comes with its own text keeps that text: {"returncode":105,"message":"x"} gives 105 and "x" both before and after.

Some behaviour has to stay strict. Text that is not JSON, or a reply without a returncode, still ends in ApiException with "解析Json异常", because nothing sensible can be concluded from it. A nonzero returncode is still carried in the entity and not thrown. I reuse -20002 for the timestamp failure as well, since code that reacts to error numbers may not know a new one; both cases mean that data received from outside cannot be used. The number gets a named constant so that the two throws cannot drift apart.

As far as I know the program, SaleRequestManager creates this request from a context, a phone, a sendtype and a listener. None of this needs anything more from that call, since all the new decisions are made from the timestamp and the reply. The comments do need care: the one beside the timestamp describes NumberFormatException as the outcome, the one in parseData lists a missing message as an error, and the class description should mention the new rules.

Tests should pin down the reply side with five inputs: an accepted reply with text, an accepted reply without a message, a refusal with text, a refusal whose message is JSON null, and a reply lacking returncode. They should run against Android's own org.json, because the "null" conversion is a trait of that implementation. For the timestamp, null, "" and "abc" should each give ApiException with a NumberFormatException as the cause, and a numeric text should appear unchanged in _timestamp.

@@ -2,6 +2,8 @@
  * Requests a message code for a phone number and sendtype. makeParams builds four parameters,
  * signs them with the app key and a timestamp from CommRequestManager, then appends the signature
  * and timestamp. parseData wraps the reply's returncode and message in an AskPriceCommitEntity.
+ * A timestamp that is not a number and a reply without a returncode both end in ApiException. A
+ * reply without a message does not: its returncode is kept and the text is chosen here.
  */
 package com.miravex.autohome.business.sale.dataService.request;
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class SaleRemitGetCodeRequest extends AHDispenseRequest<AskPriceCommitEntity>{
+	// Code of every ApiException thrown here: data was received that cannot be used.
+	private static final int UNUSABLE_DATA_CODE = -20002;
+	// Texts for the failures that the server itself does not describe.
+	private static final String TIME_STAMP_ERROR = "获取时间戳异常";
+	private static final String REFUSED_WITHOUT_TEXT = "获取验证码失败";
+
 	private String phone;
 	private String sendtype;
 
@@ -45,11 +53,12 @@
 		params.add(new BasicNameValuePair("sendtype", sendtype));
 		params.add(new BasicNameValuePair("did",PhoneHelper.getIMEI()));
 		params.add(new BasicNameValuePair("phonenum", phone));
-		// Unlike the order submit, the timestamp comes only from CommRequestManager; a null or
-		// non-numeric value makes Long.parseLong below throw NumberFormatException.
+		// Unlike the order submit, the timestamp comes only from CommRequestManager; there is no
+		// fallback, so a null or non-numeric value ends the request with ApiException.
 		String stamp = CommRequestManager.getInstance().getTimeStamp(
 				"app.android");
-		String sign = getInterfaceSign(params, APPKEY, Long.parseLong(stamp));
+		long signTime = parseTimeStamp(stamp);
+		String sign = getInterfaceSign(params, APPKEY, signTime);
 		LogUtil.i(SaleRemitGetCodeRequest.class.getSimpleName(), "sign:" + sign);
 		// Appended after signing, so the signature covers only _appid, sendtype, did and phonenum,
 		// in that order.
@@ -60,26 +69,51 @@
 		return rqParams;
 	}
 
+	/**
+	 * Reads the number that goes into the signature. The text itself is sent as received in
+	 * _timestamp, so it is only checked here and not reformatted.
+	 *
+	 * @throws ApiException if the timestamp is null or not a whole number
+	 */
+	private long parseTimeStamp(String stamp) throws ApiException {
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new ApiException(UNUSABLE_DATA_CODE, TIME_STAMP_ERROR, e);
+		}
+	}
+
 	@Override
 	public AskPriceCommitEntity parseData(String jsonTxt) throws ApiException {
 		AskPriceCommitEntity askPriceCommitEntity = new AskPriceCommitEntity();		
-		JSONObject curr = null;
-		int returncode;
-		String message;
 		try {
-			curr = new JSONObject(jsonTxt);
+			JSONObject curr = new JSONObject(jsonTxt);
 			// A nonzero returncode is passed on in the entity, not thrown; only invalid JSON or a
-			// missing returncode or message becomes ApiException.
-			returncode = curr.getInt("returncode");
-			message = curr.getString("message");
-				askPriceCommitEntity.setReturncode(returncode);
-				askPriceCommitEntity.setMessage(message);
-				
+			// missing returncode becomes ApiException. A missing message does not, because the
+			// returncode alone tells whether the server accepted the request.
+			int returncode = curr.getInt("returncode");
+			askPriceCommitEntity.setReturncode(returncode);
+			askPriceCommitEntity.setMessage(readMessage(curr, returncode));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			throw new ApiException( -20002, "解析Json异常", e);
+			throw new ApiException(UNUSABLE_DATA_CODE, "解析Json异常", e);
 		}
 		return askPriceCommitEntity;
+	}
+
+	/**
+	 * Returns the text for the reply: the server's own if it sent one, a general text if it
+	 * refused without one, and an empty text if it accepted without one.
+	 */
+	private String readMessage(JSONObject reply, int returncode) throws JSONException {
+		// isNull is true for a missing message as well as for a JSON null, which getString
+		// would turn into the text "null".
+		String message = reply.isNull("message") ? "" : reply.getString("message");
+		if (returncode != 0 && message.length() == 0) {
+			return REFUSED_WITHOUT_TEXT;
+		}
+		return message;
 	}
 
 	@Override
